Tapping a price card in the VIP price list currently rebinds every row, rewriting texts that have not changed, although only the highlight moves. A tap also relies on the position a card had when it was last bound, so one landing just after the list is replaced can pick the wrong price or crash.

A tap should redraw only the cards whose highlight actually changes, leaving their texts alone. It should act on the card's current position, and be ignored while the card has none. The click callback, its arguments and the highlight rule stay as they are.

Each bind of a card currently does three jobs: it writes the three texts, creates a fresh click listener on bg_ly, and picks the background by comparing the stored code with the row's define code. The listener stores the tapped row's code, calls deviceItemClickListener, and then calls notifyDataSetChanged. That final call is what moves the highlight, and it does so by declaring that everything in the list may have changed.

That is far more than a tap means. Take three rows with codes A, B and C, with A stored, and a tap on C. Under the present lines all three rows are rebound: each gets its name and prices written again and another listener object, though B looks the same before and after. Only the first row loses the highlight and only the third gains it, so those two are the only ones that need any work, and the work is just a background.

The second weakness is the captured position. The listener closes over the int that onBindViewHolder received, and the SuppressLint annotation on that parameter exists to silence the warning about doing so. It holds only as long as nothing changes between the bind and the tap. setListData swaps the list at once, but the cards on screen are rebound only at the next layout pass, so there is a short window in which a card still carries a position from the previous list.

Suppose a card was bound at position 4 of a five-row list and the new list has two rows. A tap in that window runs listData.get(4) on two elements and throws an IndexOutOfBoundsException. If the new list is long enough, the result is quieter and arguably worse: the callback receives whatever price now sits at that index, not the one the user saw. In the new lines the holder is asked through getAdapterPosition, which gives NO_POSITION after notifyDataSetChanged until the layout has run, and selectItem returns before touching the code or the callback.

I could keep the listener in onBindViewHolder and just ask the holder for its position there. But once the listener no longer depends on a bound position, nothing about it varies per bind, so it belongs in the viewHolder constructor, set once for the life of the view. It also has to survive binds that skip the full path, and a listener set at construction does that without any thought. The lint suppression and its import then have no purpose and go away.

For the redraw, the simplest narrowing would be to remember the selected position next to the code and notify the old and new positions. I don't want that. The selection is deliberately held as a code: setListData keeps it, and a row in the new list with the same code stays highlighted. A remembered index would have to be recomputed on every replacement, giving two pieces of state that can disagree. It would also miss rows that share a code, which today are all highlighted together.

So selectItem keeps the previous code in a local, stores the new one, and walks the list comparing each row against both. A row is notified only when exactly one of the two comparisons is true, meaning its highlight flips. With codes A, B, A and A stored, a tap on the second row notifies all three; with A, B, C and a tap on C it notifies the first and the third. Tapping the card that is already highlighted notifies nothing, yet the callback still fires, as it does now. The walk costs one pass over the price options, which should be a short list.

A plain notifyItemChanged on those rows would still rewrite the texts, and the default item animator would normally cross-fade the card, which the present full refresh does not do. Passing PAYLOAD_SELECTION avoids both: with a payload the animator reuses the same holder, and the three-argument onBindViewHolder sends the row to bindSelection alone. When the payload list is empty, as for a newly shown or recycled holder or after setListData, the call goes to the superclass, which runs the ordinary full bind. That full bind ends in bindSelection too, so both paths share one highlight rule.

Order matters around the callback. Today the code is stored first, then the listener is called, then the rows are refreshed, and I keep that sequence. GoUpgradeVipActivity both registers a listener and hands lists to setListData, so a callback that ends up replacing the list is conceivable. The loop therefore reads listData only after onClickItem returns, so its indices belong to the list in force at that moment. If setListData has just run, its full refresh simply covers the narrower notifications.

One thing does narrow. Because a tap used to refresh everything, a listener that changed the shared list in place without calling setListData would have had its changes drawn by accident. The activity does call setListData with its list, so it probably does not lean on this, but its callback still has to be checked for it. The callback also remains unguarded against a missing listener, as now, and the comment saying so moves along with the call.

The empty starting code needs no special case. Before the first tap the stored value matches no row with a non-empty code, so the first tap on B flips B alone. If some row did have an empty code, it would be highlighted from the start and lose the highlight on that tap, exactly as the comparison already implies.

A test should register an adapter data observer and pin which positions are announced: first and third for A to C, every matching row for duplicate codes, none for a repeat tap, with the callback receiving the view, position and code each time. It should also check that binding with a payload leaves the texts untouched while the background changes, and that a tap between setListData and the next layout neither calls the listener nor alters the selection. The header comment, which says a tap redraws every row, has to be corrected as well.

@@ -1,12 +1,11 @@
 /*
  * Lists VIP price options as tappable cards and highlights the one tapped last. A tap stores that
  * row's define code in the adapter-wide code field, passes it to the registered click listener,
- * and redraws every row. onBindViewHolder then compares each row's code with the stored one to
- * choose the highlighted or the plain background.
+ * and redraws only the cards whose highlight changed. bindSelection compares a row's code with
+ * the stored one to choose the highlighted or the plain background.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +22,11 @@
 import java.util.List;
 
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.viewHolder>{
+    /**
+     * Change payload for rows where only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<SelectNameBean.DefineListDTO> listData;
     /**
@@ -47,6 +51,27 @@
         listData=list;
         notifyDataSetChanged();
     }
+    /**
+     * Stores the tapped row's code, reports it, then redraws the rows that gained or lost the
+     * highlight. Several rows may share a code, so the whole list is checked.
+     */
+    private void selectItem(View v, int position) {
+        // A card has no valid position between a list replacement and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String oldCode = code;
+        code = listData.get(position).getDefineCode();
+        // The listener must be set before any tap, since it is called without a null check.
+        deviceItemClickListener.onClickItem(v,position,code);
+        // The listener may have replaced the list, so the rows are read only after the call.
+        for (int i = 0; i < listData.size(); i++) {
+            String rowCode = listData.get(i).getDefineCode();
+            if (oldCode.equals(rowCode) != code.equals(rowCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -54,25 +79,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         // Example: a define name of 99 and a uid of 5 show as "99元VIP", "￥ 99" and "5元/客".
         holder.name_tv.setText(listData.get(position).getDefineName()+"元VIP");
         holder.price_tv.setText("￥ "+listData.get(position).getDefineName());
         holder.price_tv1.setText(listData.get(position).getUid()+"元/客");
 
-        holder.bg_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound. The listener must be
-                // set before any tap, since it is called without a null check.
-                // notifyDataSetChanged rebinds every row, so the old card loses the highlight and
-                // the new card gains it.
-                code = listData.get(position).getDefineCode();
-                deviceItemClickListener.onClickItem(v,position,code);
-                notifyDataSetChanged();
-            }
-        });
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload in use, so with one present the texts still hold.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(viewHolder holder, int position) {
         // This runs on every bind, so a recycled holder always has its background reset to match
         // the current selection.
         if (code.equals(listData.get(position).getDefineCode())){//相等
@@ -99,6 +125,12 @@
             name_tv=(TextView)itemView.findViewById(R.id.name_tv);
             price_tv=(TextView)itemView.findViewById(R.id.price_tv);
             price_tv1=(TextView)itemView.findViewById(R.id.price_tv1);
+            bg_ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
